The filter item screen's title shows only the category name, such as "領域" or "Type". To see how many items are ticked, the user has to scroll the whole list. The title should also show the number of ticked items and keep it current as rows are tapped or cleared.

Right now `ViewCreate` picks a title for `ListType` 0 to 2 and sets it once with `liTitle.setText(title)`. It then fills the list from `LibraryManager.mScheduleFilterDataSource`. Each row tap flips the checkbox and stores the state in `contents.isChecked`, but the title never changes. On a long list nothing on screen says how much of the category is selected. That matters most when the user comes back to a category that already holds stored ticks.

The adapter's items are the source of truth, because Enter saves exactly those `ContentsInfo` objects with their `isChecked` flags. So I count the checked items straight from `listView.getAdapter()` rather than keeping a separate counter. A counter could drift from the real state, for example after Clear. I put the counting in one private helper that takes the title view, the plain title and the list. It runs right after the adapter is set, which covers the first display and the rebuild that Clear triggers through `ViewCreate()`. It also runs at the end of `onItemClick`. The anonymous listener needs final references, so I keep final copies of `liTitle` and `title`. `listView` is already final.

When nothing is ticked, the title stays exactly as it is today, with no "(0)" suffix. That leaves the default branch, which has an empty `conp` and an empty title, unchanged as an empty string. Clear calls `LibraryManager.FilterDataSourceClear` and then rebuilds. If that resets the flags, as it probably does, the title drops back to the plain name. Result codes 97 and 98 and the saved data are untouched. A test should open a category with stored ticks, check the count, tap a row, and check that the count changes by one.

For example, take `ListType` 1 in Japanese with two stored items already checked. Today the title reads "領域". With the change it reads "領域 (2)", and tapping one of those rows turns it into "領域 (1)". With English and nothing ticked, `ListType` 0 shows "Type" both before and after the change.

@@ -90,11 +90,13 @@
 			break;
 		}
 		
-		liTitle.setText(title);
+		final TextView titleView = liTitle;
+		final String baseTitle = title;
 
 		final ListView listView = (ListView) findViewById(R.id.pdfList);
 		listView.setAdapter(new FieldCheckListAdapter(this,
 				R.layout.field_list_item, conp.toArray(new ContentsInfo[0])));
+		showCheckedCount(titleView, baseTitle, listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,6 +119,7 @@
 				// 98 tells the caller the selection changed, even if the user then leaves without
 				// pressing Enter.
 				setResult(98);
+				showCheckedCount(titleView, baseTitle, listView);
 
 			}
 		});
@@ -154,6 +157,23 @@
 		});
 	}
 
+	// Appends the number of ticked items to the title so the selection is visible at a glance.
+	private void showCheckedCount(TextView titleView, String baseTitle, ListView listView) {
+		int checked = 0;
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			ContentsInfo item = (ContentsInfo) listView.getAdapter().getItem(i);
+			if (item.isChecked) {
+				checked++;
+			}
+		}
+		if (checked > 0) {
+			titleView.setText(baseTitle + " (" + checked + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
